On the shop home page, a category that has no goods shows its name with nothing underneath. A shopper cannot tell whether the category is really empty or the goods failed to load, and the next category's name follows as if the page were broken. When a category arrives with no goods, whether its list is empty or absent, the row should say in plain words, across its full width, that there is nothing there yet. Tapping the category name must keep working as it does now, and categories with goods must look and behave as before.

Each row binds a category by setting its name into FenLei_TextView and then filling Goods_RecyclerView with a FenLeiGoodsAdapter built from item.getGoods(). Nothing between those two steps asks whether there are any goods. The grid is set up the same way for zero goods as for ten, so an empty category ends up as a name with no tiles below it.

That is a legitimate state for the data, not a programming mistake: a shop can define a category before putting anything in it, or sell out of everything in it. The server probably sends either an empty list or no list at all in that case, and I want both to count as the same thing. To the shopper they mean the same, and nothing on the page should depend on which form happens to arrive.

One option is to drop empty categories before they reach the list. I decide against it because the constructor hands its list straight to the superclass, and filtering would mean holding a different list from the one the caller owns, with different positions. It would also take away the name, which today is a working way into CHY_MoreGoodsActivity. That screen may well have something to show even when this page does not, so hiding the route is a larger change than the problem calls for.

Another option is to set the grid to gone when there are no goods. That tidies any leftover space but does not answer the shopper's question, since the row would still be a bare name. It also adds state to a recycled view, so every bind would have to remember to make the grid visible again. A notice inside the grid area explains the situation and needs no such bookkeeping.

The inner adapter already offers what I need. FenLeiGoodsAdapter accepts a BaseQuickAdapter item click listener, so it is evidently from the same adapter family, and that family has setEmptyView for showing a view when the data is empty. I build a small TextView in code and pass it there only when the category has no goods. Building it in code avoids adding a layout resource for one line of centred text, and the text itself, 暂无商品, is in the language of the shop's own users.

Width needs a little care. The layout manager has two columns, and a notice that landed in one cell would sit centred in the left half of the row, which looks like a mistake. The library may widen its empty view by itself, but I prefer not to lean on that, so I choose the column count from the same check: two when there are goods, one when there are none. With a single column the notice has the whole row whatever the library does about spans.

Height matters too, because this grid sits inside a row of an outer list. I give the text view explicit layout parameters, match_parent wide and wrap_content high, so that it asks for only the room its text and padding need. The padding is 16 dp above and below, converted with the display density and rounded: at density 3.0 that is 48 pixels, and at 2.625 it is 42.

Take a category whose goods are A, B and C. Today it gets a two-column grid with three tiles, and tapping the third sends C's id as spID. Under the new lines the check is true, the column count is still 2, no notice is attached, and the click listener is the same one, so the result is identical. Now take a category whose goods list is empty. Today it gets a two-column grid with zero tiles; afterwards it gets one column holding the notice. A category whose getGoods() returns null takes that same second path, because the check tests for null before asking whether the list is empty.

Recycling is the case most likely to go wrong in a list like this, and here it is already covered. Every bind creates a new layout manager and a new inner adapter, so a row that showed the notice and is then reused for A, B and C gets two columns and an adapter that was never given a notice. The reverse works equally well. I extend the existing comment on this point so that it mentions the notice alongside the goods.

Clicks need no extra guard. The goods listener reads item.getGoods().get(position), which would fail on an absent list, but it is meant for goods tiles and an empty category has none; the notice is a plain text view with no listener of its own. The name's listener stays attached in every case, and I leave a short remark beside it, so that nobody later takes it for an oversight and disables it for empty categories. CHY_ShopHomeFragment builds this adapter from an activity, a store id and a list, and that constructor keeps its signature.

A test should bind three categories, one with goods, one with an empty list and one with no list, and check the span count and the inner item count for each: 2 and the number of goods for the first, 1 and 1 for the other two. It should then rebind an empty row with a full category and the other way round, to pin that neither the notice nor the column count carries over. Finally it should tap the name of an empty category and confirm that CHY_MoreGoodsActivity is still started with storeid, id and title.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop home page as a list of categories. Each row shows the category name above a
- * two-column grid of its goods, driven by a FenLeiGoodsAdapter. Tapping a goods tile opens
+ * two-column grid of its goods, driven by a FenLeiGoodsAdapter. A category without goods shows a
+ * short notice across the full width in place of the tiles. Tapping a goods tile opens
  * TshShopDetailActivity with that goods id, and tapping the category name opens
  * CHY_MoreGoodsActivity with the store id, category id and name. Both kinds of click reuse the
  * single Intent created in the constructor.
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,18 @@
 public class ShopHomeAdapter extends BaseQuickAdapter<CHY_TuiJianFenLeiBean,ShopHomeAdapter.ViewHolder>{
     private Activity activity;
     private String  storeid;
+    /**
+     * Number of goods tiles side by side in a category's grid.
+     */
+    private static final int GOODS_COLUMNS = 2;
+    /**
+     * Shown below the category name when the category has no goods.
+     */
+    private static final String NO_GOODS_TEXT = "暂无商品";
+    /**
+     * Space above and below that text, in dp.
+     */
+    private static final int NO_GOODS_PADDING_DP = 16;
     /**
      * One Intent is shared by every row and both kinds of click. Each click resets its target
      * class and overwrites extras that have the same keys before starting the activity.
@@ -55,11 +70,17 @@
     protected void convert(ViewHolder helper, CHY_TuiJianFenLeiBean item) {
         helper.FenLei_TextView.setText(item.getEtname());
         // A new layout manager and a new inner adapter are made on every bind, so a recycled row
-        // never keeps the previous category's goods.
-        helper.Goods_RecyclerView.setLayoutManager(new GridLayoutManager(activity,2));
+        // never keeps the previous category's goods or its notice.
+        boolean hasGoods = hasGoods(item);
+        // With no goods there is a single column, so the notice gets the whole width of the row.
+        int columns = hasGoods ? GOODS_COLUMNS : 1;
+        helper.Goods_RecyclerView.setLayoutManager(new GridLayoutManager(activity,columns));
         // The inner grid does not scroll on its own; scrolling is left to the outer list.
         helper.Goods_RecyclerView.setNestedScrollingEnabled(false);
         FenLeiGoodsAdapter adapter = new FenLeiGoodsAdapter(activity,item.getGoods());
+        if (!hasGoods) {
+            adapter.setEmptyView(createNoGoodsView());
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,6 +93,8 @@
             }
         });
         helper.Goods_RecyclerView.setAdapter(adapter);
+        // The name stays tappable for a category without goods: the notice only speaks for this
+        // page, not for the screen behind the name.
         helper.FenLei_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +109,29 @@
         });
     }
 
+    /**
+     * An absent goods list counts the same as an empty one.
+     */
+    private boolean hasGoods(CHY_TuiJianFenLeiBean item) {
+        return item.getGoods() != null && !item.getGoods().isEmpty();
+    }
+
+    /**
+     * Builds the notice that stands in for the goods tiles of an empty category.
+     */
+    private View createNoGoodsView() {
+        TextView textView = new TextView(activity);
+        // Only as high as its text and padding, because it sits inside a row of the outer list.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(NO_GOODS_TEXT);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_GOODS_PADDING_DP * density + 0.5f);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.FenLei_TextView)
         TextView FenLei_TextView;
